If a successful response for a page of banned users cannot be turned into a list, BannedUserListQuery gets stuck: the handler is never called, isLoading stays true, and every later next call fails as if a request were still pending. The saved position has also already moved past the lost page. Such a page should reach the handler as an error, and calling next again should request the same page. The paging state that a response updates should also be reliably seen by callers on other threads. Pages that can be read must give the same results as today.

The success branch of the response callback updates the query in the wrong order. It writes the returned "next" value to token first, and sets hasNext to false if that value is empty. Only then does it turn "banned_list" into users, and only after that does it clear loading and run the handler. If anything throws while the list is being built, the first two writes have already happened and the last two steps never do.

The list is built from server data by mapping each entry of jsonArray, and the mapping probably includes constructing a user object from JSON fields. A field with an unexpected type or a missing required field can probably make that throw. How likely this is depends on how tolerant the JSON helpers and the user class are, which still has to be checked. The callback should not depend on that tolerance, because the cost of a single throw is a query object that can never be used again.

Take a first request, where token is "", answered with a "next" of "abc" and a "banned_list" whose second entry throws. Under the present lines token becomes "abc", the exception leaves the callback, loading stays true, and onResult is not called. The class comment says that a call made while a request is pending fails instead of queueing, so every later next call fails for a request that has already finished. Even if loading were cleared, the next request would carry "abc" and the users of the first page would be skipped silently.

With the new order, the same response leaves token at "" and hasNext at true. The exception is caught, loading becomes false, and the handler receives a null list with a SendbirdException. Calling next again asks for the first page once more. If the server sends the same bad entry, the caller gets the same error again, which is at least something it can see and act on.

For a page that can be read, the outcome must not change. A response with a "next" of "" and one valid entry gives the handler a list of one user and a null error, and afterwards hasNext is false and isLoading is false. That holds under the present lines and under the new ones. The only difference is that token and hasNext are written after the list exists instead of before it.

I considered dropping an entry that throws and returning the rest of the page. That would keep paging alive, but it would hide a banned user from a moderator without any sign that the list is incomplete. Failing the whole page is the more honest result, and it matches how the Response.Failure branch already treats a failed request, where token and hasNext stay as they were and the same page can be requested again.

I also considered simply wrapping the whole success branch, including the handler call, in a try block. That would be wrong if runOnThreadOption runs the handler directly on the current thread. An exception from the application's own handler would then be taken for a bad page, and the handler would be called a second time with an error. So the try block covers only reading the response and storing the new position, and the handler call comes after it. The callback keeps the outcome in two local variables, page and error, and delivers it in one place for every case.

A second weakness concerns the same state. isLoading reads loading inside synchronized(this), but the callback writes token, hasNext and loading without that lock, and the getter of hasNext does not take it either. The callback most likely runs on a network thread while next is called from another one. A lock only guarantees visibility when the writer holds it too, so a caller could see loading as false while still seeing an old token, and request the same page twice. The callback therefore has to take the lock for its writes, and hasNext has to be read under it.

The callback writes token and hasNext together in one synchronized block and clears loading in a later one. That split is safe because next refuses to start a request while loading is true, so no new request can be built between the two blocks. Clearing loading still happens before the handler runs, which keeps it possible to call next from inside the handler. The lock is reentrant, so next can still use hasNext while it holds the lock.

The callback can now wait briefly if another thread is inside next. The lock is released before the handler is called, so the callback does not add a new case of application code running under it. A handler that is run directly from within next and then blocks until the pending response arrives would be a problem, but blocking in a handler like that is probably not something applications do.

The error needs a code, since SendbirdException is built from a message and a number. I use 800130, which I understand to be the SDK's code for malformed data, and this should be confirmed against the SDK's list of error codes before release. The message includes the caught exception, so that the cause is not lost. I catch Exception rather than Throwable, because an out-of-memory error should not be presented as a bad page.

A test should feed the callback a page whose list cannot be built, and check that the handler is called exactly once with a null list and an error, that isLoading is false and hasNext is true, and that the following request carries the old token. A second test should send a last page with an empty "next" and check the list, the null error and hasNext being false. A third should call next from inside the handler after a first page with "abc", and check that the second request is sent with "abc". A failed request should still pass on its own exception unchanged.

@@ -2,9 +2,10 @@
  * Pages through the banned users of one channel, one request per next call, and turns each JSON
  * entry into a RestrictedUser of type BANNED. Each call checks the channel URL, the in-flight flag
  * and hasNext under the instance lock, then sends a GetBannedUserListRequest carrying the saved
- * token. The response callback stores the returned "next" token, clears the loading flag and
- * passes the list or the error to the handler. Calls must be sequential, because a call made while
- * a request is pending fails instead of queueing.
+ * token. The response callback reads the whole page first, then stores the returned "next" token,
+ * clears the loading flag and passes the list or the error to the handler. A page that cannot be
+ * read is passed on as an error and leaves the query on that page. Calls must be sequential,
+ * because a call made while a request is pending fails instead of queueing.
  */
 package com.sendbird.android.user.query
 
@@ -33,14 +34,21 @@
     public val channelUrl: String = params.channelUrl
     public val limit: Int = params.limit
 
+    /**
+     * Read under the instance lock, because the response callback may change it on another thread.
+     */
     public var hasNext: Boolean = true
+        get() = synchronized(this) { field }
         private set
     public val isLoading: Boolean get() = synchronized(this) { loading }
 
+    /**
+     * Like [token] and [hasNext], read and written only while holding the instance lock.
+     */
     private var loading: Boolean = false
     /**
-     * Starts empty, so the first request asks for the first page; after each success it holds the
-     * server's "next" value.
+     * Starts empty, so the first request asks for the first page; after each page that was read
+     * completely it holds the server's "next" value.
      */
     private var token: String = ""
 
@@ -65,13 +73,15 @@
                 limit = limit
             )
             context.requestQueue.send(command) { response ->
+                // Exactly one of these is set below and then passed to the handler.
+                var page: List<RestrictedUser>? = null
+                var error: SendbirdException? = null
                 when (response) {
-                    is Response.Success -> {
+                    is Response.Success -> try {
                         val responseObject = response.value
-                        token = responseObject.getJsonAs("next", "")
-                        // An empty or missing "next" ends paging: a last page answering with next
-                        // "" sets hasNext false, so the following call returns an empty list.
-                        if (token.isEmpty()) hasNext = false
+                        // Kept in a local until the list has been read, so that a page that cannot
+                        // be read does not move the query forward.
+                        val nextToken: String = responseObject.getJsonAs("next", "")
                         val jsonArray = responseObject.getJsonAs("banned_list", JsonArray())
                         val users = jsonArray.map { it.jsonAs<JsonObject?>() }
                             .mapNotNull {
@@ -101,18 +111,30 @@
                                 }
                             }
 
-                        // Cleared before the handler runs, so the handler can call next again for
-                        // the following page.
-                        loading = false
-                        runOnThreadOption(handler) { it.onResult(users, null) }
+                        synchronized(this) {
+                            token = nextToken
+                            // An empty or missing "next" ends paging: a last page answering with
+                            // next "" sets hasNext false, so the following call returns an empty
+                            // list.
+                            if (nextToken.isEmpty()) hasNext = false
+                        }
+                        page = users
+                    } catch (e: Exception) {
+                        // The token and hasNext are still those of this page, so calling next
+                        // again requests it once more.
+                        error = SendbirdException("Failed to read the banned user list: $e", 800130)
                     }
-                    is Response.Failure -> {
-                        // On failure the token and hasNext are unchanged, so calling next again
-                        // requests the same page.
-                        loading = false
-                        runOnThreadOption(handler) { it.onResult(null, response.e) }
-                    }
+                    // On failure the token and hasNext are unchanged, so calling next again
+                    // requests the same page.
+                    is Response.Failure -> error = response.e
                 }
+
+                // Cleared for every outcome and before the handler runs, so the handler can call
+                // next again for the following page or for a retry.
+                synchronized(this) { loading = false }
+                // Outside the try block above, so an exception from the handler itself is never
+                // taken for an unreadable page.
+                runOnThreadOption(handler) { it.onResult(page, error) }
             }
         }
     }
